When the first renderer in a plot area ends up with no size, finishing the layout stops there, even if another renderer was laid out properly. The plot-area rectangle should then come from the next renderer that has a size, so combined charts keep their background or recorded bounds.

Today onFinish takes the renderer at index 0 and returns at once if its width and height are both 0. Nothing after that check runs, so the pie or doughnut background is not drawn, and for other chart types the rectangle is not stored in the layout state. The class comment says there is one renderer per group, primary groups first, so a single collapsed primary group decides the outcome for the whole plot area, whatever size the later renderers have.

I want the rectangle to come from the first renderer, in the existing order, that has a size. Keeping that order matters: whenever the renderer at index 0 has a size, it is still the one picked, so charts that work now keep the same rectangle. Taking the union of all renderers' rectangles is another option, but it could change the result for charts that already lay out correctly, which is more than this need justifies. A small private lookup next to findElementsOnAxis fits, since that method already walks the same list.

Suppose the first renderer is 0 by 0 and the second sits at (40, 30) and measures 300 by 200. The present check returns early; with the lookup, the second renderer supplies 40, 30, 300 and 200. If the first renderer is 0 by 200, the present check lets it through because only one side is 0, and the lookup must accept it too. So a renderer counts as sized when either side differs from 0, the exact opposite of the present condition. If every renderer is 0 by 0, the lookup finds nothing and onFinish still returns early.

The class comment and the comment on the pie branch both speak of the first renderer's rectangle, so they have to follow the new rule. A test should pin down four cases: first renderer sized, first empty with a later one sized, all empty, and one with a single zero side. ChartLayout only constructs this node and hands it out through a getter, so it needs no change.

@@ -4,7 +4,7 @@
  * and secondary-axis groups, keyed by a normalized chart type code, and creates one renderer per
  * group through a type switch, primary groups first. During layout the incoming bounds may be
  * shrunk to leave room for pie or doughnut labels before every renderer is updated. After layout,
- * the first renderer's absolute rectangle either drives the plot-area background for pie or
+ * the first sized renderer's absolute rectangle either drives the plot-area background for pie or
  * doughnut charts or is stored in the context's layout state, and disposal writes the node's final
  * position and size back to the plot area.
  */
@@ -87,6 +87,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the first renderer, in group order, whose width or height is not 0, or null when
+     * every renderer is empty.
+     */
+    private ChartNode findFirstSizedElement() {
+        for (final ChartNode e : elements) {
+            if (e.getWidth2() != 0.0F || e.getHeight2() != 0.0F) {
+                return e;
+            }
+        }
+        return null;
     }
 
     /**
@@ -452,12 +465,12 @@
     @Override
     protected void onFinish() {
         if (elements.size() > 0) {
-            ChartNode rootNode = elements.get_Item(0);
-            if (rootNode.getWidth2() == 0.0F && rootNode.getHeight2() == 0.0F) {
+            ChartNode rootNode = findFirstSizedElement();
+            if (rootNode == null) {
                 return;
             } else {
                 // Pie and doughnut charts draw the plot-area background, with its line, fill and
-                // effect, in the first renderer's absolute rectangle and return without updating
+                // effect, in that renderer's absolute rectangle and return without updating
                 // the layout state.
                 if (ChartTypeCharacterizer.isChartTypePie(chartContext.getChart().getType())
                         || ChartTypeCharacterizer.isChartTypeDoughnut(chartContext.getChart().getType())) {
